The creator for the one-goods-per-row holder settles the choice between a scrolling row and a three-column grid in several separate conditions, so a change to either form can easily leave the span count, decoration and layout manager out of step. Each form should be described in one place. The holder also accepts a black card area flag but does nothing with it, because only the creator applies that look. Any holder constructed with the flag set should get the black card background and top padding itself. Rows made by the creator should look as they do today.

The creator has two forms to choose from, and the choice really depends on one thing: whether `isLandscapeLargeScreen()` returns true. The present code spreads that choice over three expressions. The first turns `isLandscape` into a span count of 3 or 1, the second tests `spanCount != 1` to pick the decoration, and the third tests `spanCount == 1` to pick the layout manager. Each is correct by itself, but nothing ties them together except the number passing between them.

That number is a weak link. If someone gives the large screen two columns, both later tests still work. If someone wants another form that also has a span count of 1, the tests silently treat it as the scrolling row, because they look at a number and not at the form itself. To see what one form consists of, a reader has to follow all three conditions and combine the answers.

The second weakness is the black card styling. The creator passes `homeEnvironment.isBlackCardArea` to the holder as its last argument, yet the superclass call ends with `omsId`, so the flag goes no further up. The background colour and the padding are set in an `apply` block on the inflated view, before the holder exists. A holder constructed without this creator, with the flag set to true, would therefore look like an ordinary row. A parameter that is accepted and then ignored is misleading.

For the form, I introduce a private enum, `RowForm`, nested in the holder class. Each entry carries its `spanCount` and knows how to create its own decoration and layout manager. `SCROLLING_ROW` has a span count of 1, `HorSingleProductDecoration` and a horizontal linear manager. `THREE_COLUMN_GRID` has a span count of 3, a `GridItemDecoration` with spacing 4f and a grid manager. The creator then makes one decision and asks the chosen entry for everything else.

I considered merging the three conditions into one `if` with two branches that assign all the values. That would be shorter, but it would need three variables declared up front or some holder object for the results, and the two forms would still have no names. An enum with abstract functions also makes the compiler insist that a new form supplies both a decoration and a layout manager, which is exactly the agreement the present code leaves to care.

The enum entries must not hold the decoration or the manager as stored values. A `LayoutManager` can be attached to only one `RecyclerView` at a time, and enum entries live as long as the process. So these are functions that build a new object on each call, and `createLayoutManager` takes the context as a parameter and does not keep it.

On a landscape large screen, `isLandscape` is true. The present lines give `spanCount` 3, then `GridItemDecoration(3, 4f, false)`, then a grid manager with 3 spans. The new lines select `THREE_COLUMN_GRID`, whose `spanCount` is 3, and its functions pass that same 3 to the same decoration and manager. On any other screen, both versions arrive at 1, `HorSingleProductDecoration()` and a linear manager whose orientation is `RecyclerView.HORIZONTAL`. I keep the local names `isLandscape`, `spanCount`, `decoration` and `manager`, so the arguments that follow still receive the same values.

For the styling, I move the colour and padding calls into an `init` block of the holder, guarded by its own `isBlackCardArea` parameter. With the flag true and a `ConstraintLayout` root, the result is the `pf_home_store_black_card_area_bg` background and a top padding of `DisplayUtil.dip2px(10f)`, with 0 on the other three sides. With another kind of root, only the background is set, because the safe cast is kept. With the flag false, neither call runs. The creator already passes the flag, so its rows keep their look, and it can hand over the plain inflated view.

The timing does move slightly. The `apply` block runs before the superclass constructor, while the `init` block runs after it. If `HorMultiGoodsViewHolder` sets a background or padding on the root while it is being constructed, the black card values now win where they might have been overwritten before. I think that is probably the wanted result, but the superclass constructor still has to be checked for such calls. The colour is also looked up through `itemView.context` instead of `parent.context`, and for a view inflated for that parent this is probably the same context.

The visible difference is confined to code that constructs the holder itself, or subclasses it, and passes true for the flag: such a row now gets the background and padding it asked for. Code that leaves the flag false sees no change. The creators map registers this holder by its class name for the horizontally scrolling row type, and that keeps working because the companion stays a `HolderCreator`.

The header comment says that the creator decides the span count first and derives the rest from it, which stops being accurate, so I rewrite it to describe the forms and the holder's own styling. The class comment gains a line about the black card area, in the language it already uses. `Context` needs an import, since the enum's functions name that type; the other types they use are already in play in this code.

A test should create a holder through the creator in both screen states and check the type of the layout manager and, for the grid, its span count of 3. Two consecutive holders of the same form should have distinct managers. For the styling, a holder constructed directly over a `ConstraintLayout` with the flag true should have the top padding that `dip2px(10f)` gives, one over a different root should keep its own padding but change its background, and one with the flag false should keep both.

@@ -1,12 +1,13 @@
 /*
  * Creates the one-goods-per-row form of the goods row holder, which becomes a three-column grid on
- * landscape large screens. The companion creator first decides the span count. From that count it
- * picks the decoration and layout manager, inflates the shared goods row layout, and builds a
- * HorMultiGoodsAdapter with the same span count and landscape flag. All binding is inherited from
- * HorMultiGoodsViewHolder.
+ * landscape large screens. RowForm describes the two forms: span count, decoration and layout
+ * manager. The companion creator picks a form, inflates the shared goods row layout, and builds a
+ * HorMultiGoodsAdapter with the same span count and landscape flag. The holder styles its own root
+ * in the black card area. All binding is inherited from HorMultiGoodsViewHolder.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,7 @@
 
 /**
  * 一行一商品的商品VH，大屏时为三列
+ * 黑卡专区的背景色和顶部间距由VH自身设置
  */
 open class HorOneInRowGoodsViewHolder @JvmOverloads constructor(
     itemView: View,
@@ -50,6 +52,15 @@
         omsId
     ) {
 
+    init {
+        // In the black card area the row gets its own background colour. A 10dp top padding,
+        // converted to pixels, is added only when the root is a ConstraintLayout.
+        if (isBlackCardArea) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pf_home_store_black_card_area_bg))
+            (itemView as? ConstraintLayout)?.setPadding(0, DisplayUtil.dip2px(10f), 0, 0)
+        }
+    }
+
     companion object : HolderCreator {
         override fun createHolder(
             homeEnvironment: HomeEnvironment,
@@ -59,30 +70,11 @@
             // This one flag sets the span count here and is also passed to the adapter, so the
             // adapter and layout agree on the screen form.
             val isLandscape = isLandscapeLargeScreen()
-            val spanCount = if (isLandscape) 3 else 1
-            // A span count of 3 uses GridItemDecoration with spacing 4f. A span count of 1 uses
-            // HorSingleProductDecoration.
-            val decoration = if (spanCount != 1) {
-                GridItemDecoration(
-                    spanCount,
-                    4f,
-                    false
-                )
-            } else {
-                HorSingleProductDecoration()
-            }
-            // With one column, a horizontal linear manager lays the goods side by side in a single
-            // scrolling row. With three columns, a 3-span grid is used instead.
-            val manager = if (spanCount == 1) HorMultiGoodsViewHolder.createLinearLayoutManager(parent.context).apply { orientation = RecyclerView.HORIZONTAL } else HorMultiGoodsViewHolder.createGridLayoutManager(parent.context, spanCount)
-            return HorOneInRowGoodsViewHolder(inflate(R.layout.pf_home_hor_multi_good_layout, parent).apply {
-                // In the black card area the row gets its own background colour. A 10dp top
-                // padding, converted to pixels, is added only when the inflated root is a
-                // ConstraintLayout.
-                if (homeEnvironment.isBlackCardArea) {
-                    setBackgroundColor(ContextCompat.getColor(parent.context, R.color.pf_home_store_black_card_area_bg))
-                    (this as? ConstraintLayout)?.setPadding(0, DisplayUtil.dip2px(10f), 0, 0)
-                }
-            }, HorMultiGoodsAdapter(
+            val rowForm = if (isLandscape) RowForm.THREE_COLUMN_GRID else RowForm.SCROLLING_ROW
+            val spanCount = rowForm.spanCount
+            val decoration = rowForm.createDecoration()
+            val manager = rowForm.createLayoutManager(parent.context)
+            return HorOneInRowGoodsViewHolder(inflate(R.layout.pf_home_hor_multi_good_layout, parent), HorMultiGoodsAdapter(
                 parent.context,
                 viewType,
                 spanCount,
@@ -103,5 +95,31 @@
         }
     }
 
+    /**
+     * The forms the row can take. The create functions return a new object on every call, because
+     * a layout manager can serve only one RecyclerView.
+     */
+    private enum class RowForm(val spanCount: Int) {
+        // The goods lie side by side in a single horizontally scrolling row.
+        SCROLLING_ROW(1) {
+            override fun createDecoration(): RecyclerView.ItemDecoration = HorSingleProductDecoration()
+
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+                HorMultiGoodsViewHolder.createLinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+        },
+
+        // The grid for landscape large screens, with spacing 4f.
+        THREE_COLUMN_GRID(3) {
+            override fun createDecoration(): RecyclerView.ItemDecoration = GridItemDecoration(spanCount, 4f, false)
+
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+                HorMultiGoodsViewHolder.createGridLayoutManager(context, spanCount)
+        };
+
+        abstract fun createDecoration(): RecyclerView.ItemDecoration
+
+        abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+    }
+
 
 }
